The range provider is harder to follow than it needs to be. The key of a range is simply its position in the list, yet the two directions of that mapping are buried in nested anonymous classes, several levels deep, inside the methods that return them. Building the default list relies on a running border that is reduced on every pass and on repeated decimal conversion. The goal is for the index-to-range relationship to read plainly in both the construction and the key mapping. Every range, key and null result must stay exactly as it is today.

The provider does two things that both depend on one fact: a range's key is its index in `providedValues`. `initValues` fills the list, and `objToHashFunction` and `hashToObjFunction` translate between a range and that index. None of the three shows the fact directly. The loop keeps a mutable `rightBorder`, subtracts `step` after each insertion, and also calls `valueList.add(i, ...)` with an explicit index. The reader has to follow the subtraction across passes to see which range ends up at which index. The two conversion functions each hold their whole logic inside an anonymous `Function`, and the index lookup in `objToHashFunction` sits yet another level down, in an anonymous `Predicate`. The forward and reverse mappings sit inside separate anonymous classes, so it is awkward to confirm that they undo each other.

For the construction, I compute the right border from the loop index as `RESULT_MAX - i * step` and append with a plain `add`. Index i then visibly covers the range that ends `i` steps below 100. For example, at i = 0 the border is 100 and the range is 80 to 100, and at i = 4 the border is 100 − 80 = 20 and the range is 0 to 20. The accumulating version produced 100, 80, 60, 40, 20 as its successive right borders, and every one of those is exact in double arithmetic with a step of 20.0, so the computed borders are bit-for-bit the same values. `add(i, ...)` on an `ArrayList` that already holds exactly i elements is an append, so the plain `add` yields the same order. I reword the comment above the step so it states the index-to-range rule instead of only listing the results.

`createEvaResultRangeProvidedValue` converts both borders with `new BigDecimal(x).setScale(2)`. I move that into one small static helper so the scale of 2 appears once. The conversion stays identical. It still uses the exact double constructor and an unrounded `setScale`, which is safe here because every border is a whole number. The `max == RESULT_MAX` test that marks only the top range as including its upper border is left as it is.

For the key mapping, I move each direction into a private method, `keyOf` and `valueAt`, and place the two methods side by side below `hashToObjFunction`. The anonymous `Function` classes that the public methods return then just delegate. I keep the public methods and their return types, because the criterion builder passes `hashToObjFunction()` into `Collections2.transform` and elsewhere. I considered replacing the Guava `Iterables.indexOf` with a hand-written loop. It would not be simpler, and `Iterables` and `Predicate` are already in use, so the lookup keeps them and only moves. The `new Long(...)` wrapping also stays as it is, since this task is about structure and not about boxing.

The reverse lookup keeps its exact condition: null, the value -1, and anything at or beyond `providedValues.size()` give null. I deliberately do not widen this to "any negative key". A key of -2 currently reaches `providedValues.get` and throws, and quietly turning that into null would change behaviour. Likewise `keyOf` still dereferences `internal.getValue()` for every stored element, exactly as before, so a list passed through the other constructor behaves the same.

Two examples show that nothing changes. A range equal to the 60-to-80 entry maps to key 1 today, because it sits at index 1, and `keyOf` returns 1 for it. Feeding 1 back through `valueAt` gives the stored 60-to-80 instance, as `hashToObjFunction` does now. A range that matches no entry gives -1 under both versions, and -1 maps back to null under both.

The Javadoc on `providedValues` says the field is read by "both key functions below". After the restructuring it is read by the two private lookups that back those functions, so I reword that sentence to stay true. The package visibility and the unmodifiable default list stay unchanged.

A test should pin down the default list: five entries in descending order with borders 80/100, 60/80, 40/60, 20/40 and 0/20, each at scale 2, and only index 0 marked as including its maximum. It should check the round trip, where every provided value maps to a key and that key maps back to an equal value. It should also check that null, -1 and the list size all map to null, and that an unknown range gets -1.

@@ -28,8 +28,8 @@
      */
     private static final int NUMBER_OF_STEPS = 5;
     /**
-     * Package-visible and read by both key functions below; the default list is unmodifiable,
-     * while a list passed in is kept as given.
+     * Package-visible and read by the key lookups below, which back both key functions; the
+     * default list is unmodifiable, while a list passed in is kept as given.
      */
     final List<EvaResultRangeProvidedValue> providedValues;
 
@@ -43,24 +43,27 @@
 
     private List<EvaResultRangeProvidedValue> initValues() {
         List<EvaResultRangeProvidedValue> valueList = new ArrayList<>(NUMBER_OF_STEPS);
-        double rightBorder = RESULT_MAX;
-        // Here 100 / 5 gives a width of 20.0, so the loop yields [80,100], [60,80), [40,60),
-        // [20,40) and [0,20) at indexes 0 to 4.
+        // Here 100 / 5 gives a width of 20.0, and index i ends i steps below 100, so the loop
+        // yields [80,100], [60,80), [40,60), [20,40) and [0,20) at indexes 0 to 4.
         double step = (RESULT_MAX - RESULT_MIN) / (double) NUMBER_OF_STEPS;
 
-        for (int i = 0; i < EvaResultRangeValuesProvider.NUMBER_OF_STEPS; i++) {
-            valueList.add(i, createEvaResultRangeProvidedValue(rightBorder - step, rightBorder));
-            rightBorder = rightBorder - step;
+        for (int i = 0; i < NUMBER_OF_STEPS; i++) {
+            double rightBorder = RESULT_MAX - i * step;
+            valueList.add(createEvaResultRangeProvidedValue(rightBorder - step, rightBorder));
         }
         return Collections.unmodifiableList(valueList);
     }
 
     private EvaResultRangeProvidedValue createEvaResultRangeProvidedValue(double min, double max) {
         EvaResultRangeProvidedValue.ResultRange resultRange = new EvaResultRangeProvidedValue.ResultRange(
-                new BigDecimal(min).setScale(2), new BigDecimal(max).setScale(2));
+                toBorder(min), toBorder(max));
         // Only the top range, whose max equals 100, includes its upper border.
         resultRange.setMaxBorderIncluded(max == RESULT_MAX);
         return new EvaResultRangeProvidedValue(resultRange);
+    }
+
+    private static BigDecimal toBorder(double value) {
+        return new BigDecimal(value).setScale(2);
     }
 
 
@@ -75,14 +78,7 @@
             @Nullable
             @Override
             public Long apply(final EvaResultRangeProvidedValue input) {
-                // Returns the index of the first stored range equal to the input's range, or -1
-                // when none matches.
-                return new Long(Iterables.indexOf(providedValues, new Predicate<EvaResultRangeProvidedValue>() {
-                    @Override
-                    public boolean apply(@Nullable EvaResultRangeProvidedValue internal) {
-                        return internal.getValue().equals(input.getValue());
-                    }
-                }));
+                return keyOf(input);
             }
         };
     }
@@ -93,13 +89,33 @@
             @Nullable
             @Override
             public EvaResultRangeProvidedValue apply(@Nullable Long input) {
-                // Null, the not-found key -1 and indexes past the end all map to null.
-                if (input == null || input.equals(-1l) || input.intValue() >= providedValues.size()) {
-                    return null;
-                }
-                return providedValues.get(input.intValue());
+                return valueAt(input);
             }
         };
+    }
+
+    /**
+     * Returns the index of the first stored range equal to the given value's range, or -1 when
+     * none matches.
+     */
+    private Long keyOf(final EvaResultRangeProvidedValue value) {
+        return new Long(Iterables.indexOf(providedValues, new Predicate<EvaResultRangeProvidedValue>() {
+            @Override
+            public boolean apply(@Nullable EvaResultRangeProvidedValue internal) {
+                return internal.getValue().equals(value.getValue());
+            }
+        }));
+    }
+
+    /**
+     * Reverses keyOf: null, the not-found key -1 and indexes past the end all map to null.
+     */
+    @Nullable
+    private EvaResultRangeProvidedValue valueAt(@Nullable Long key) {
+        if (key == null || key.equals(-1l) || key.intValue() >= providedValues.size()) {
+            return null;
+        }
+        return providedValues.get(key.intValue());
     }
 
     public Function<Object, Long> fromDatabaseValueToHash() {
